Tapping the DSLR button on the photo confirm screen allocates a fresh set of callback objects on every tap: a new bokeh-ready listener, the runnables it posts when it fires, and a new reset lambda for the controller. Users often toggle this button repeatedly while comparing shots, so this churn adds avoidable garbage on the UI thread. Each bokeh-ready notification also queues another tooltip-hide callback without cancelling the previous one. Earlier callbacks then pile up in the handler and can hide a freshly shown tooltip early. Tapping should reuse the same callbacks, and only one pending tooltip-hide may be queued at a time.

Every call to onClick builds new objects. It creates a new anonymous KuruRenderView.BokehListener and hands it to renderView.setBohkeListener. In the isReady branch, and in the else branch when DSLR mode is off, it creates a new lambda for dslrControllerView.post that only calls resetPosition. When the listener's onBokehReady fires, it allocates one Runnable for BackgroundTask.post, and that Runnable allocates a second one to hide the tooltip. None of these objects hold per-click state. They all read owner, which is fixed for the life of the listener, and the constant 2000 delay. So they can be built once and reused.

The button is a toggle that users hit over and over on the confirm screen, and each tap runs on the main thread right next to a render view switching bokeh mode on. Rendering is the expensive part there. Short-lived closures on every tap and every bokeh-ready notification still add collector pressure at the worst moment. Since the objects carry nothing specific to the tap, building them in the constructor costs one allocation each for the life of the listener. CameraTakeConfirmLayer creates exactly one BokehButtonListener and attaches it to dslrButton, so the one-time cost is paid once per confirm layer.

The second problem is in the tooltip handling and has the same cause. Each time the ready Runnable runs, it calls BackgroundTask.handler.postDelayed with a brand new Runnable. Any earlier one still waiting in the queue stays there. onBokehReady probably fires once for each time bokeh mode is switched on. If the user taps twice, a second ready notification can arrive while the first hide is still pending. Say the first ready arrives at t=100 ms: its hide runs at 2100 ms. A second ready at 1500 ms shows the tooltip again and queues a hide for 3500 ms. The stale hide at 2100 ms still hides it, so the tooltip stays up for 600 ms instead of the intended 2000. Under the new lines the hide Runnable is a single field instance. Calling BackgroundTask.handler.removeCallbacks on it before postDelayed leaves at most one hide in the queue. In the same case the tooltip hides at 3500 ms, which matches the existing comment saying it is hidden 2000 ms after it is shown. BackgroundTask.handler already supports postDelayed and is probably a plain Android Handler, so removeCallbacks with the same instance is available and cheap.

I considered registering the bokeh listener once in the constructor and never calling setBohkeListener in onClick again. The code itself seems to suggest this, since the listener never changes. I reject it. I don't know whether the render view clears its listener after the first render or when bokeh mode goes off. The existing comment also relies on the listener being set right before setBokehMode(true). So onClick keeps calling setBohkeListener before setBokehMode(true), in the same order, and only passes the cached instance instead of a new one. If the render view replaces or clears the listener between taps, the next tap installs it again as today.

I also keep the split between posting through dslrControllerView.post and calling resetPosition directly inside the ready Runnable. The existing comment explains that the post exists so resetPosition runs after the visibility change. The cached reset Runnable goes through dslrControllerView.post exactly as the lambdas did, in both the isReady branch and the else branch when isDslrMode() is false. The order of statements inside the ready Runnable stays the same: dismiss the dialog, set isFocusMode, reset the position, show the tooltip, then schedule the hide. Only the cancel-then-schedule step is new.

The callbacks read owner fields at the time they run, not when they are built, so reusing them changes no value they see. For example, owner.progressDialog, owner.dslrControllerView and owner.dslrTooltipView are dereferenced inside run. If the layer swaps any of these later, which it probably does not, the cached Runnables still pick up the current value, just like the fresh ones did. isReady and isFocusMode are still written at the same points, so the progress dialog appears under exactly the same conditions.

In the constructor the fields are assigned in dependency order. The hide Runnable comes before the ready Runnable that refers to it, and the ready Runnable comes before the listener that posts it. That way every field is definitely assigned before anything can read it. The fields are private and final and add no visible surface. The constructor signature and the three existing package fields stay unchanged, so the call from CameraTakeConfirmLayer compiles as before.

Take the first tap on a fresh confirm screen with isReady true and a 1080x1920 9:16 photo. Today it hides the bottom bar, shows the controller and the progress dialog, posts a new reset lambda, installs a new listener and turns bokeh on. When bokeh is ready, it dismisses the dialog and shows the tooltip for 2000 ms. After the change the visible steps are identical, but the reset, the listener and both Runnables are the same objects on every tap. On a second tap with isReady false and DSLR mode off, the posted reset is again the shared instance, and nothing is allocated in onClick.

A test should pin down three things. First, the same listener instance reaches setBohkeListener on consecutive clicks. Second, one reset Runnable is posted per click in the isReady branch, and in the else branch only when isDslrMode() is false. Third, two back-to-back bokeh-ready notifications leave a single pending tooltip-hide that fires 2000 ms after the second one, not after the first.

@@ -24,12 +24,49 @@
     final CameraTakeConfirmLayer owner;
     final CameraModel cameraModel;
     final CameraRenderView renderView;
+    private final Runnable resetPositionRunnable;
+    private final Runnable hideTooltipRunnable;
+    private final Runnable bokehReadyRunnable;
+    private final KuruRenderView.BokehListener bokehListener;
 
     BokehButtonListener(CameraTakeConfirmLayer owner, CameraModel cameraModel, CameraRenderView renderView) {
         this.owner = owner;
         this.cameraModel = cameraModel;
         this.renderView = renderView;
-
+        // The callbacks carry no per-click state, so they are built once here and reused by every
+        // tap and every bokeh-ready notification instead of being allocated again each time.
+        this.resetPositionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                owner.dslrControllerView.resetPosition();
+            }
+        };
+        this.hideTooltipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                owner.dslrTooltipView.setVisibility(View.INVISIBLE);
+            }
+        };
+        this.bokehReadyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                owner.progressDialog.dismiss();
+                owner.isFocusMode = true;
+                owner.dslrControllerView.resetPosition();
+                owner.dslrTooltipView.setVisibility(View.VISIBLE);
+                // The tooltip is hidden again 2000 ms after it is shown; a pending hide from an
+                // earlier notification is cancelled first so only one stays queued.
+                BackgroundTask.handler.removeCallbacks(hideTooltipRunnable);
+                BackgroundTask.handler.postDelayed(hideTooltipRunnable, 2000);
+            }
+        };
+        this.bokehListener = new KuruRenderView.BokehListener() {
+            @Override
+            public void onBokehReady() {
+                CameraTakeConfirmLayer.logger.debug("onFirstBohkeRender");
+                BackgroundTask.post(bokehReadyRunnable);
+            }
+        };
     }
 
     @Override
@@ -49,39 +86,16 @@
             owner.progressDialog.show(ProgressDig.Mode.DSLR);
             // post runs resetPosition on a later pass of the view's message queue, after the
             // visibility change above.
-            owner.dslrControllerView.post(() -> owner.dslrControllerView.resetPosition());
+            owner.dslrControllerView.post(resetPositionRunnable);
         } else {
             owner.isFocusMode = true;
             if (!owner.dslrControllerView.isDslrMode()) {
-                owner.dslrControllerView.post(() -> owner.dslrControllerView.resetPosition());
+                owner.dslrControllerView.post(resetPositionRunnable);
             }
         }
         // The listener is set before setBokehMode(true), so the ready callback is in place when
         // bokeh rendering starts.
-        renderView.setBohkeListener(new KuruRenderView.BokehListener() {
-            @Override
-            public void onBokehReady() {
-                CameraTakeConfirmLayer.logger.debug("onFirstBohkeRender");
-
-                BackgroundTask.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        owner.progressDialog.dismiss();
-                        owner.isFocusMode = true;
-                        owner.dslrControllerView.resetPosition();
-                        owner.dslrTooltipView.setVisibility(View.VISIBLE);
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                owner.dslrTooltipView.setVisibility(View.INVISIBLE);
-                            }
-                        };
-                        // The tooltip is hidden again 2000 ms after it is shown.
-                        BackgroundTask.handler.postDelayed(runnable, 2000);
-                    }
-                });
-            }
-        });
+        renderView.setBohkeListener(bokehListener);
         renderView.setBokehMode(true);
     }
 }
